The editor wishlist banner row can only be refreshed by handing over a new adapter or by mutating the list from outside and calling a blanket refresh. There is no way to give it a new set of items and have only the changed banners move or update. Taps also report the position the row had when it was bound, which goes stale once rows move. A row whose image fails to start loading can keep a previous item's banner. The adapter should accept a new item list and animate only the differences. Taps should report the row's current position. A failed or recycled row must never show a stale banner.

Today the adapter keeps the list reference it is given in the constructor and never replaces it. Nothing lets a caller swap the data in place, so a home screen that reloads its editor wishlist has two options. It can rebuild the adapter, or it can mutate the same list and then notify by hand. Both are clumsy for a horizontal banner strip, where a blanket refresh makes every image flash back to the placeholder.

Two details in onBindViewHolder get in the way of in-place updates. The click lambda captures the bind-time `position` parameter. After a targeted removal or move, RecyclerView does not rebind rows that only shift, so the captured number stays wrong. The try/catch around the Picasso call also only prints the stack trace. Its own comment admits that a recycled row can keep showing an earlier banner. That is tolerable when the list never changes. It becomes visible as soon as rows are reused across a data swap.

I want one public entry point that takes the new items and works out the smallest set of changes with DiffUtil. RecyclerView already ships DiffUtil in the same artifact the file imports from, so no new dependency is needed. A row shows nothing but its image, so matching by image value is the natural identity. It is also the only accessor on EditorwishlistItem that the file already relies on. I compare getImage() results as plain objects with equals. That way the helper does not depend on the exact return type, only on it being whatever Picasso accepts today. Because identity and content are the same thing here, areItemsTheSame and areContentsTheSame give the same answer. A row either stays, moves, or is inserted or removed, and is never rebound just to change its content.

The new list is copied into an ArrayList before it is stored. Later mutations by the caller then cannot silently desync the adapter from the diff it just dispatched. A null argument becomes an empty list, which means "clear the strip". One edge case needs care. The constructor stores the caller's list without copying, and that stays so for existing callers. A caller might mutate that same list and then pass it back in. The diff would then compare the list with itself and find nothing, so when the argument is the very instance already held, I fall back to notifyDataSetChanged. A ListAdapter rewrite would be the other option the code suggests. It would change the superclass and the constructor contract, and it would make the diff asynchronous, which is more than this strip needs.

For taps, the listener now reads holder.getAdapterPosition() when the tap happens. It skips the tap when that returns RecyclerView.NO_POSITION, which is the case for a row that is being removed. The "wishList" tag stays, because the shared listener still uses it to tell sections apart.

For the image, the catch branch now cancels any pending Picasso request on that ImageView and sets category_default_img directly. That is the same drawable already used as placeholder and error. A row whose load cannot even start then looks like a row whose load failed, instead of showing someone else's banner. An empty image string is the likely trigger, since Picasso probably rejects an empty path when the request is built. I also cancel the request in onViewRecycled. A slow download that finishes after its row has been reused then cannot land on the wrong item. The old comment about keeping the earlier banner becomes false, so it has to be rewritten.

Here is an example. Start with items whose images are "a", "b" and "c", then update to "a" and "c". The old lines offer no update path. With an outside notifyItemRemoved(1), the "c" row keeps its captured 2, and a tap sends ("wishList", 2), which is past the end of the two-item list. With the new lines, DiffUtil dispatches one removal at index 1. The "c" row is not rebound, but the tap reads its adapter position and sends ("wishList", 1).

A second example is a row bound to an item with image "". It now shows category_default_img rather than the banner left over from its previous item.

A test should pin down several behaviours. Updating [a, b, c] to [a, c] yields exactly one removal at 1. Passing the held list instance triggers a full refresh. Passing null leaves getItemCount at 0. A tap after a removal reports the shifted index. A tap on a row with no position reports nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,6 +21,7 @@
 import com.torrovo.Pojo.home.EditorwishlistItem;
 import com.torrovo.luluandsky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorWishlistAdapter extends RecyclerView.Adapter<EditorWishlistAdapter.MyViewHolder> {
@@ -34,6 +36,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces the shown items and animates only the rows that differ. Rows are matched by
+    // their image, since the image is the only thing a row shows.
+    public void updateItems(List<EditorwishlistItem> newItems) {
+        final List<EditorwishlistItem> oldItems = editorWishlistItems;
+        final List<EditorwishlistItem> freshItems = newItems == null ? new ArrayList<EditorwishlistItem>() : new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the list we already hold, so there is nothing left to diff against.
+            editorWishlistItems = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+        });
+        editorWishlistItems = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(EditorwishlistItem first, EditorwishlistItem second) {
+        Object firstImage = first == null ? null : first.getImage();
+        Object secondImage = second == null ? null : second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+    }
+
     @NonNull
     @Override
     public EditorWishlistAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,18 +88,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditorWishlistAdapter.MyViewHolder holder, int position) {
-        // If starting the load throws, the error is printed and the image view is left as it was,
-        // so a recycled row can still show its earlier banner.
+        // If starting the load throws, the error is printed, any pending request is cancelled and
+        // the default image is shown, so a recycled row never keeps an earlier banner.
         try {
             Picasso.get().load(editorWishlistItems.get(position).getImage()).placeholder(R.drawable.category_default_img).error(R.drawable.category_default_img).into(holder.bannerImage);
         } catch (Exception e) {
             e.printStackTrace();
+            Picasso.get().cancelRequest(holder.bannerImage);
+            holder.bannerImage.setImageResource(R.drawable.category_default_img);
         }
 
         // The "wishList" tag tells the shared listener which section the position belongs to,
-        // since positions alone overlap across the home adapters.
+        // since positions alone overlap across the home adapters. The position is read at tap
+        // time, because rows shifted by an update are not rebound.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick("wishList", position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick("wishList", currentPosition);
+            }
         });
 
     }
@@ -63,6 +113,13 @@
     @Override
     public int getItemCount() {
         return editorWishlistItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EditorWishlistAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A late download must not land on a row that now belongs to another item.
+        Picasso.get().cancelRequest(holder.bannerImage);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
